The only way to fill SelectModeActivity's injected fields is to inject all six at once from six providers. A test that wants to swap in one fake, say a different record store, must build every provider. Setting a single dependency directly should be possible.

Today the injector has a single way in. The constructor or create stores six providers. Then injectMembers or injectActivity calls get on every one of them, in a fixed order, and writes each result into its field on the activity. Anything that wants to change just one field through the injector has to supply all six providers. Each of them gets called, even when the caller only cares about recordStore or retrofitManager. The only other option is to write the package-private field by hand, which bypasses the injector and repeats knowledge of the field names. The mismatched provider names make that worse: trackManagerProvider feeds optionPreference, and soundManagerProvider feeds trackLauncher.

I want one static method per injected field. Each takes the activity and the value to store, and names the field it writes rather than the provider. I also considered making injectActivity call these methods so there is one assignment per field. That would rewrite all six lines of the instance path without adding anything for callers, so I am leaving injectActivity, injectMembers and create exactly as they are. The existing wiring in AppComponent2, which goes through create, is untouched and keeps getting the same injector.

Take a test that has an activity and a fake RecordPreference. With the present lines, it must build six providers and call injectActivity. All six get calls run, and recordStore ends up as whatever the second provider returns. With the new lines, calling injectRecordStore(activity, fake) sets activity.recordStore to fake and leaves the other five fields as they were, for example still null on a fresh activity. No provider is involved at all.

The new methods do not repeat the explicit null check that injectActivity makes. A null activity fails with the ordinary NullPointerException from the field write. A null value is simply stored, which matches what injectActivity does when a provider's get returns null. The class comment needs a sentence naming the per-field methods so the type mapping it documents covers them as well. A test should check that each method writes only its own field, and that injectActivity still fills all six.

@@ -22,7 +22,8 @@
  * Fills SelectModeActivity's injected fields from six providers. The provider names do not match
  * what they supply, so go by type: OptionPreference to optionPreference, RecordPreference to
  * recordStore, ActivityNavigator to trackLauncher, LogPreference to logPreference, RetrofitManager to
- * retrofitManager, AccountPreference to accountPreference.
+ * retrofitManager, AccountPreference to accountPreference. Each field can also be set on its own,
+ * without any provider, through the static inject methods named after the field.
  */
 public final class SelectModeMembersInjector implements MembersInjector<SelectModeActivity> {
   private final Provider<OptionPreference> trackManagerProvider;
@@ -85,4 +86,28 @@
     instance.retrofitManager = networkClientProvider.get();
     instance.accountPreference = gameConfigProvider.get();
   }
+
+  public static void injectOptionPreference(SelectModeActivity instance, OptionPreference optionPreference) {
+    instance.optionPreference = optionPreference;
+  }
+
+  public static void injectRecordStore(SelectModeActivity instance, RecordPreference recordStore) {
+    instance.recordStore = recordStore;
+  }
+
+  public static void injectTrackLauncher(SelectModeActivity instance, ActivityNavigator trackLauncher) {
+    instance.trackLauncher = trackLauncher;
+  }
+
+  public static void injectLogPreference(SelectModeActivity instance, LogPreference logPreference) {
+    instance.logPreference = logPreference;
+  }
+
+  public static void injectRetrofitManager(SelectModeActivity instance, RetrofitManager retrofitManager) {
+    instance.retrofitManager = retrofitManager;
+  }
+
+  public static void injectAccountPreference(SelectModeActivity instance, AccountPreference accountPreference) {
+    instance.accountPreference = accountPreference;
+  }
 }
